The paging test in the sort and filter rules tests can pass without checking what it claims. It gives each request a fixed time of about a second and never looks whether the page has come. On a slow machine the calls meant to follow the last page are used up earlier, so nothing is tried after the end. A request sent after the end that posts no page also goes unnoticed. The test should tolerate slow responses, fail clearly when a page never arrives, and always prove that loading more after the last page requests nothing.

The paging test rests on one local function, settle, which runs fifty rounds of a 20 ms sleep followed by an idle of the main looper. That is about a second, and it is spent whether the page has arrived or not. When it ends, settle reports nothing, so the next loadMore goes ahead in whatever state the view model happens to be in. The test then makes four loadMore calls in a loop and looks at the list of page sizes only after all of them.

The comment above the loop describes the intended run: the refresh brings the first page, two calls bring the next two, and the last two calls find isLast set and request nothing. Nothing in the test verifies that the calls fall into those roles. The final assertions compare the whole list with 4, 1, 0 and check that isLast is true, and several different histories satisfy both.

Suppose the refresh takes 1.5 seconds to answer. The first settle ends with pages still empty, and the first loadMore probably does nothing, because the loading flag it reads is still true. The first page then arrives during the second settle. Suppose the request for the second page is just as slow: the second call sends it, the third call is wasted in the same way, and the fourth call fetches the empty page. The list is 4, 1, 0 and isLast is true, so the test passes, although not one call was made after the end. The rule that paging stops has not been exercised at all.

With one more slow response, the same loop runs out of calls and the test fails with a short list. That failure points at paging, while the real cause is the wait. So the fixed wait can both hide a missing check and raise a false alarm, and I want to remove both with the same change.

There is a second gap, which does not depend on timing. The list records only what is posted to storeList. If a call after the last page did send a request and that request failed, it would probably post no list, so pages would still read 4, 1, 0. The existing comment says the three-entry list proves that nothing is requested, but it proves only that no further list was posted. What I need to observe is the request itself.

For the timing I wait on the thing the test needs, which is the number of entries in pages. A small helper, awaitPages, idles the looper one round at a time until the list holds the expected count, and it calls fail after 500 rounds, about ten seconds, naming the pages that did arrive. Simply raising the fifty rounds to a larger fixed number would make every run slower and would still not tell a late page from a missing one. I count rounds instead of reading a clock, because the present wait already works that way, and because I do not want the limit to depend on how the test environment treats system time.

I considered waiting on isLoading instead, since the test already passes it to commonLoadMore. That would tie the wait to the order in which the view model posts its flags and its list, and I would have to check that order first. The list is what the test asserts on, so it is the more direct signal. However, the flags may be posted slightly after the list. For that reason settle still idles fifty rounds once the page is there, so that isLoading and isLast can catch up before the next call reads them. The same second also gives an unwanted extra page time to show itself.

Keeping those fifty rounds means the test does not get faster: its five steps still take about a second each, plus the time until each page arrives. I accept that, because shortening the quiet period would weaken the check that no further page follows. A run in which every page arrives quickly behaves as it does now, while a slow one simply waits longer before its next call.

For the second gap, I count the requests inside the lambda that commonLoadMore receives for loading a page. The lambda raises a local counter and then calls getStoreList exactly as before, so the view model sees no difference. The refresh goes through its own method and is not counted, which I state in a comment because the number two would otherwise look wrong beside three pages. If a call after the end does send a request that fails, pages stays at 4, 1, 0 but requests becomes 3, and the comparison with 2 fails.

Once each wait is reliable, the loop of four identical calls no longer needs to absorb delays, so I spell the steps out. The refresh must leave pages at 4, the first loadMore at 4, 1, and the second at 4, 1, 0. The settle function takes the expected sizes and compares the whole list, so a wrong page is reported at the step where it appears. In the slow example above, the first settle now stays until the page of four has arrived, so the first loadMore really asks for the second page and the second one for the empty page. Both remaining calls are then guaranteed to come after the end.

I also assert isLast on both sides of the boundary. It must be false after the page of four and after the page of one, and true after the empty page. The intended run already implies this, because the next page is requested only while the flag is unset. Stating it pins down that a short page does not end the paging by itself and that only the empty one does.

The two calls after the end stay in a loop, and each is followed by the full settle and by the request count, so an error in the first one is not mixed up with the second. The closing assertion on isLast remains and now also shows that these calls leave the flag set. The file's opening comment describes the old alternation of sleeps and idling, so it has to describe the wait for an expected page instead. Beyond that, only the import of fail is needed.

@@ -4,8 +4,8 @@
  * SortFilterOption and which chips start enabled. It then checks how
  * FilterActionViewModel.checkItem changes single- and multi-select options. Finally it checks that
  * HomeViewModel's store paging, driven through commonLoadMore, stops once an empty page marks the
- * end. The paging test alternates real sleeps with main-looper idling, because requests finish on
- * background threads.
+ * end. Requests finish on background threads, so the paging test alternates real sleeps with
+ * main-looper idling until the expected page has arrived, and fails if it never does.
  */
 package com.dorvidor.beep.ui.home
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,26 @@
      * The same two server items are used for every option type.
      */
     private val items = listOf(SearchOptionItem("a", "A"), SearchOptionItem("b", "B"))
+
+    /**
+     * Sleeps 20 ms and then idles the main looper, [rounds] times over, so that results posted from
+     * background threads are delivered.
+     */
+    private fun idleMainLooper(rounds: Int) {
+        repeat(rounds) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Waits until [pages] holds [count] entries, and fails when they have not arrived after 500
+     * rounds, about ten seconds.
+     */
+    private fun awaitPages(pages: List<Int>, count: Int) {
+        repeat(500) {
+            if (pages.size >= count) return
+            idleMainLooper(1)
+        }
+        if (pages.size < count) fail("Expected $count pages, but only $pages arrived")
+    }
 
     @Test
     fun optionsMapToChipsThatStartAtTheirDefault() {
@@ -95,26 +116,48 @@
         val viewModel = HomeViewModel(RuntimeEnvironment.getApplication() as Application, dataLayer.service)
         val location = BeepLocation(lat = 3.1579, lng = 101.7123, countryCode = "MY")
         val pages = mutableListOf<Int>()
+        // Counts the page requests that commonLoadMore makes; the refresh is not among them.
+        var requests = 0
         // Every value posted to storeList adds its size, so pages lists the page sizes in arrival
         // order.
         viewModel.storeList.observeForever { pages += it.size }
         // commonLoadMore gets the last-success flag, the page request, the loading flag and the
         // last-page flag as lambdas, read afresh at each call.
-        fun loadMore() = commonLoadMore({ viewModel.isLastRequestSuccess.value }, { viewModel.getStoreList(location) },
+        fun loadMore() = commonLoadMore({ viewModel.isLastRequestSuccess.value },
+            { requests++; viewModel.getStoreList(location) },
             { viewModel.isLoading.value }, { viewModel.isLast.value!! })
-        fun settle() {
-            // Fifty rounds of 20 ms sleep and a main-looper idle give about a second for a request
-            // to return and post its result.
-            repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        fun settle(vararg expected: Int) {
+            awaitPages(pages, expected.size)
+            // Fifty more rounds, about a second, let the view model's flags catch up with the list
+            // and give an unwanted further page time to show.
+            idleMainLooper(50)
+            assertEquals(expected.toList(), pages)
         }
 
+        // Refresh brings the first page, with four stores.
         viewModel.refresh(location)
-        settle()
-        // Refresh brings the first page and two of the four calls bring the next two. The last two
-        // calls find isLast set and request nothing, which the three-entry list proves.
-        repeat(4) { loadMore(); settle() }
-        // Four stores, one, then the empty page that marks the end: no request after it.
-        assertEquals(listOf(4, 1, 0), pages)
+        settle(4)
+        assertFalse(viewModel.isLast.value!!)
+
+        // The next page has one store, and a short page does not mark the end.
+        loadMore()
+        settle(4, 1)
+        assertEquals(1, requests)
+        assertFalse(viewModel.isLast.value!!)
+
+        // The empty page marks the end.
+        loadMore()
+        settle(4, 1, 0)
+        assertEquals(2, requests)
+        assertTrue("The empty page should mark the end", viewModel.isLast.value!!)
+
+        // Further calls find isLast set and request nothing. The list would not show a request that
+        // posts no page, so the count is checked as well.
+        repeat(2) {
+            loadMore()
+            settle(4, 1, 0)
+            assertEquals(2, requests)
+        }
         assertTrue(viewModel.isLast.value!!)
     }
 }
